On launch, the next screen cannot open until the splash animation has run its full course, even when the app already knows where to go. A user who opens the app many times a day has no way past that fixed wait. Let a tap on the splash background end the wait, so that a ready screen opens at once and one that is still being prepared opens as soon as it is ready. Each screen must still open only once. Without a tap the timing stays as it is, and a tap on the logo still only toggles the version text.

The splash wait is a fixed timer. onCreate posts a lambda on shape4 with a delay of splashDurationMs + 200, and that lambda calls subscribeToIntents. Since splashDurationMs is 1500, navigation that goes through intentSubject cannot start before 1700 ms after onCreate when the animation plays. The passcode screen or the next screen may be decided long before that, and its intent then sits in the subject until the timer fires.

The buffering itself is sound, and I want to keep it. intentSubject is a ReplaySubject, so an intent emitted early is kept for the late subscriber, and an intent emitted after the subscription is started as it arrives. Ending the wait early therefore needs no new route for navigation. It only needs subscribeToIntents to run sooner, at a moment the user chooses.

The same replay is also the main hazard. If a tap simply called subscribeToIntents while the posted lambda stayed in the queue, the activity would subscribe twice, and the second subscription would receive every earlier intent again and start it again. So the tap and the timer have to go through one function, endSplashWait, which takes effect only the first time. I keep the posted Runnable in a nullable field, pendingSplashEnd. The function returns when the field is null. Otherwise it clears the field, removes the callback from shape4 and then subscribes.

A boolean flag would also stop the second subscription, but the timer would then stay queued for nothing, and cancelling it would need a reference to the Runnable anyway. One nullable field covers both needs, because it says whether a wait is still open and holds the object that removeCallbacks requires. Shortening splashDurationMs for everyone is the other obvious option. It would alter the animation for users who never tap, though, and it would still leave a fixed wait.

Suppose the passcode intent is emitted 400 ms after onCreate and the user taps at 600 ms. Under the present lines the tap on the background does nothing, and the passcode screen starts at about 1700 ms. With the new lines the tap finds pendingSplashEnd set, removes the callback and subscribes, so the replayed intent starts at about 600 ms. Nothing is left to fire at 1700 ms, and the screen opens once.

Now suppose the tap comes at 600 ms but the intent is emitted only at 900 ms. Today that intent also waits until about 1700 ms. With the change the subscription already exists at 600 ms, so the intent starts at about 900 ms. In between, subscribeToIntents shows the spinner unless the login buttons are already on screen, which tells the user that the app is still working. If nobody taps, the Runnable fires at 1700 ms and calls the same function, so the timing is what it is now.

The listener goes on the view with the id android.R.id.content, because that view contains the whole layout. Android offers a touch to the child views first, so a child with its own click listener keeps its taps. That matters for splashImageView, whose listener toggles versionNameTextView. I leave that listener alone, so a tap on the logo shows or hides the version and does not end the wait. It still has to be checked on a device that the logo leaves enough free background around it and that no container in the base layout consumes the touch first.

Once the wait is over, the content view should not stay clickable. Setting the listener to null does not reset the clickable state, so I also set isClickable to false. When a launch skips the animation, the field stays null and no listener is installed, because that path never opens a wait. I let the running animations finish instead of clearing them. SplashScaleAnimation probably changes the shape as it progresses, and stopping it halfway could leave the shapes at a partial size.

Both callers of endSplashWait run on the main thread: one is a click listener, and the other is a Runnable posted on a view. The check and the clearing of the field therefore cannot interleave, and no locking is needed. The app's shortcut code refers to RalmeTiaMain by its class, and nothing about the class name or its extras changes for it. Three comments need to follow the new behaviour: the file header, the note on splashDurationMs that gives 1700 ms as the subscription time, and the one on subscribeToIntents, which should warn against a second call.

A test should pin down four cases. A tap before the timer with an intent already emitted starts it once, and advancing the clock past 1700 ms starts nothing more. A tap before any intent is emitted starts the intent on emission. No tap leaves the start at 1700 ms. A tap on splashImageView toggles the version text and starts nothing early.

@@ -4,8 +4,9 @@
  * state. It then checks the session and routes to the passcode screen, login actions, document
  * sending, an app shortcut or the next screen. Every navigation that waits on the splash is pushed
  * into intentSubject and only started once subscribeToIntents subscribes, after the animation
- * delay. docData and loanContextAbsent are shared between the async steps, and
- * initializeAfterDependencies must run only after initComponent has filled the injected fields.
+ * delay or on an earlier tap on the splash background. docData and loanContextAbsent are shared
+ * between the async steps, and initializeAfterDependencies must run only after initComponent has
+ * filled the injected fields.
  */
 package com.ralmetia.auth.controllers
 
@@ -146,6 +147,12 @@
     private var intentSubject: ReplaySubject<Intent> = ReplaySubject.create()
 
     /**
+     * Delayed callback that ends the splash wait. It is null when no wait is open, either because
+     * the animation was skipped or because endSplashWait has already run.
+     */
+    private var pendingSplashEnd: Runnable? = null
+
+    /**
      * Subscription to sessionUtils.authAttempts(); it is disposed before re-subscribing and as
      * soon as an attempt carries a challenge, so later attempts are no longer handled here.
      */
@@ -171,7 +178,8 @@
 
     /**
      * Drives both the fade-in and the shape scale animations; intents are subscribed 200 ms after
-     * it, so 1700 ms after onCreate when the animation plays.
+     * it, so 1700 ms after onCreate when the animation plays, unless a tap on the background ends
+     * the wait earlier.
      */
     private val splashDurationMs = 1500L
 
@@ -291,6 +299,7 @@
             )
         )
         versionNameTextView.text = "21.7.1"
+        // A tap on the logo only toggles the version; it does not end the splash wait.
         splashImageView.setOnClickListener { versionNameTextView.toggleVisibility() }
 
         // Nothing runs while progressDialog is null, since every call goes through ?.
@@ -309,10 +318,14 @@
             splashImageView.animation = createFadeInAnimation()
 
             // Posting on a view ties the delayed subscription to the main thread after the
-            // animations end.
-            shape4.postDelayed({
-                subscribeToIntents()
-            }, splashDurationMs + 200)
+            // animations end. The Runnable is kept so that a tap can cancel it.
+            val splashEnd = Runnable { endSplashWait() }
+            pendingSplashEnd = splashEnd
+            shape4.postDelayed(splashEnd, splashDurationMs + 200)
+
+            // The listener sits on the content view, so child views with a click listener of their
+            // own keep their taps.
+            findViewById<View>(android.R.id.content).setOnClickListener { endSplashWait() }
         }
 
         // Injection runs off the main thread; onErrorComplete returns true for every error, so
@@ -395,8 +408,27 @@
     }
 
     /**
+     * Ends the splash wait, called by the delayed callback or by a tap on the background,
+     * whichever comes first. Any later call finds pendingSplashEnd null and does nothing, so the
+     * replayed intents are started only once.
+     */
+    private fun endSplashWait() {
+        val splashEnd = pendingSplashEnd ?: return
+        pendingSplashEnd = null
+        shape4.removeCallbacks(splashEnd)
+        // Removing the listener does not reset the clickable state, so both are cleared. The
+        // splash animations are left to play out.
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        subscribeToIntents()
+    }
+
+    /**
      * Subscribing replays every intent emitted so far, in order, and each is started; later
-     * emissions start as they arrive.
+     * emissions start as they arrive. A second subscription would start the earlier intents again,
+     * so this must run only once per activity instance.
      */
     private fun subscribeToIntents() {
         progressDialog?.stop()
